The issued cheques request only accepts its date range as two ready-made strings. Nothing makes both ends use the same text format, and nothing notices when the start lies after the end, so such mistakes travel to the service unseen. Let callers give the range as real dates together with the format to write them in, both when creating the request and when changing the range later. A range whose start is later than its end, as written, should be refused. Either end may still be left empty. Callers that pass strings, and the JSON keys, must stay as they are.

The request holds its two dates as plain strings, and the constructor copies `dateFrom` and `dateTo` straight into the fields. The header comment admits that there is no format check and that the caller has to know what text the receiving service expects. So every caller that starts from a real date has to turn it into text twice, once for each end, and nothing ties the two conversions together.

Two mistakes pass through quietly. A caller can give "05/03/2021" as the start and "2021-04-01" as the end, and the object takes both. A caller can also swap the ends, passing "2021-04-01" first and "2021-03-05" second, and again the object is built without complaint. In both cases the first sign of trouble would be whatever the service makes of the request, which is probably an error or an empty page far from the line that caused it.

The class cannot repair this for strings, because it does not know which format the service wants, and guessing one would risk refusing text that works today. With `Date` values the picture changes: order can be compared, and one `DateFormat` can write both ends. I therefore want a second constructor that takes two `Date` values and the format, plus a `setDateRange` method for a request that already exists. The format stays the caller's choice, because the knowledge of it lives with the caller and I see no ground for hard-coding a pattern here.

Changing the fields themselves to `Date` looks tempting, but it is the wrong way. Gson would then decide how the dates are written, and the text under DateFrom and DateTo would depend on how the Gson instance is configured. Keeping strings in the fields means the wire form remains exactly what the caller asked for. For the same reason I do not store the `DateFormat`: a new field in this object would become part of the serialized body unless it were marked transient, and the format is needed only for the moment of conversion.

Existing callers matter. The program builds this request in its account cheques model and sends it as the body of a service call, so the six-argument constructor has to keep its signature and its behaviour. The new one takes seven arguments, so no existing call can become ambiguous, not even one that passes null for a date. It delegates to the old constructor with the formatted texts, which keeps the assignment of the fields and the call to the superclass in one place. I also state on the old constructor that the dates go out as given, since the contrast now matters.

The order check needs some care. Comparing the two `Date` values alone is too strict, because a `Date` carries a time of day that many formats drop. Take a start of 5 March 2021 at 15:00 and an end of the same day at 09:00, written with the pattern yyyy-MM-dd. Both become "2021-03-05", which is a perfectly good one-day range, yet the start is later as a moment. So I refuse the range only when the start is after the end and the two texts differ. With a pattern that keeps hours and minutes, the same pair gives different texts and is refused, which is right, because the service would then be asked for a backwards interval.

To put values on the ordinary case: a start of 5 March 2021 and an end of 1 April 2021 with yyyy-MM-dd give "2021-03-05" and "2021-04-01" in the fields, the same content that a careful caller of the string constructor supplies today. Swapped, the string constructor still stores "2021-04-01" and "2021-03-05" as it does now, while the `Date` constructor throws an `IllegalArgumentException` whose message holds both texts, so the cause can be read directly from it.

Null ends deserve the same freedom as before. The string constructor accepts null, and Gson by default leaves null fields out, so an open end is already expressible. The conversion therefore maps a null date to a null string, and the order check applies only when both ends are present. Whether the service accepts an open end still has to be checked on its side; this object merely does not forbid it. A null format next to a real date fails with a `NullPointerException`, and I see no need to dress that up.

In `setDateRange` both texts are produced and checked before either field is assigned, so a refused range leaves the request with its previous dates instead of half of the new ones. The locale and time zone remain those of the format passed in. That is worth saying in the comment, since a formatter with a default locale may write digits other than 0 to 9, and its zone decides which day a moment near midnight falls on.

A test should pin the two texts for an ordinary range, the refusal of a reversed range through both the constructor and `setDateRange`, and the untouched dates after a refused `setDateRange`. It should also cover the same-day pair with a day-only and a minute pattern, and a null at either end. One more case should serialize a request built from strings and one built from dates with equal texts, and expect identical JSON. The header comment has to change too, because it speaks of a single constructor and of strings as the only way in.

@@ -1,9 +1,9 @@
 /*
  * Request body for a paged query of issued cheques on one account within a date range. Gson
  * serializes the fields under PageSize, PageIndex, AccountNumber, DateFrom and DateTo, and the
- * constructor passes the extended properties to the RequestObject superclass. The dates are plain
- * strings with no format check, so the caller must supply whatever text format the receiving
- * service expects.
+ * constructors pass the extended properties to the RequestObject superclass. The dates are held and
+ * sent as plain strings. A caller supplies them either ready-made, with no format check, or as Date
+ * values together with the DateFormat that the receiving service expects.
  */
 package com.obledor.android.core.model.network.request.cheques;
 
@@ -12,6 +12,8 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class RequestIssuedCheques extends RequestObject {
@@ -33,7 +35,8 @@
 
     /**
      * Parameter order puts pageSize before pageIndex; both are Integer, so swapping them still
-     * compiles but asks for a different page.
+     * compiles but asks for a different page. The dates are sent exactly as given; neither their
+     * format nor their order is checked.
      */
     public RequestIssuedCheques(List<ExtendedPropertie> extendedProperties, Integer pageSize, Integer pageIndex, String accountNumber, String dateFrom, String dateTo) {
         super(extendedProperties);
@@ -42,6 +45,17 @@
         this.accountNumber = accountNumber;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
+    }
+
+    /**
+     * Writes both ends of the range with dateFormat, whose own locale and time zone apply. A null
+     * date leaves that end open.
+     *
+     * @throws IllegalArgumentException if dateFrom is later than dateTo as written by dateFormat
+     */
+    public RequestIssuedCheques(List<ExtendedPropertie> extendedProperties, Integer pageSize, Integer pageIndex, String accountNumber, Date dateFrom, Date dateTo, DateFormat dateFormat) {
+        this(extendedProperties, pageSize, pageIndex, accountNumber, formatDate(dateFrom, dateFormat), formatDate(dateTo, dateFormat));
+        checkDateOrder(dateFrom, dateTo, this.dateFrom, this.dateTo);
     }
 
     public String getAccountNumber() {
@@ -76,12 +90,43 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Replaces both ends of the range, under the same rules as the constructor that takes dates. A
+     * refused range leaves the present dates as they are.
+     *
+     * @throws IllegalArgumentException if dateFrom is later than dateTo as written by dateFormat
+     */
+    public void setDateRange(Date dateFrom, Date dateTo, DateFormat dateFormat) {
+        String fromText = formatDate(dateFrom, dateFormat);
+        String toText = formatDate(dateTo, dateFormat);
+        checkDateOrder(dateFrom, dateTo, fromText, toText);
+        this.dateFrom = fromText;
+        this.dateTo = toText;
+    }
+
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    private static String formatDate(Date date, DateFormat dateFormat) {
+        return date == null ? null : dateFormat.format(date);
+    }
+
+    /**
+     * Equal texts always pass: once the format drops the time, two moments of one day make a valid
+     * range in either order.
+     */
+    private static void checkDateOrder(Date dateFrom, Date dateTo, String fromText, String toText) {
+        if (dateFrom == null || dateTo == null) {
+            return;
+        }
+        if (dateFrom.after(dateTo) && !fromText.equals(toText)) {
+            throw new IllegalArgumentException("dateFrom " + fromText + " is later than dateTo " + toText);
+        }
     }
 
     @Override
